The `view` and `remove` actions of the session admin handler each carry their own copy of the same lookup. Each one takes the user's session set from the session map, scans it for a matching session id with a `notFound` flag, and throws the same error twice, once for a missing set and once for no match. The copies also differ in indentation, and `view` builds its long error text twice. I want one shared lookup for "the session with this id for this user" that both actions use. Every error message, attribute, redirect and invalidation must stay exactly as it is now.

Both `view` and `remove` answer the same question before they do their own work: given a `user_seq` and a `session_id` from the request, which `SessionManager` is it? Each method gets the map from `SessionManager.getSessionMap()` and casts the entry for `user_seq` to a `Set`. It checks that entry for null and throws. Then it walks the set with an iterator and a `notFound` flag, and throws a second time if the flag is still set. Only after that does `view` store the manager in the request and `remove` invalidate it.

The weakness is the duplication itself and the shape it forces. Because the loop is written with `while(i.hasNext() && notFound)`, the variable `eachSessionMgr` must be declared outside the loop and set to null. The comment in `view` then has to explain that the flag keeps the variable on the first match and not the last element visited. The exit condition is spread across a flag, a loop condition and a later `if`, and all of it appears twice. In `view`, the whole `StringBuffer` expression that builds the error text is also written out twice, character for character. A change to that message would have to be made in two places and could easily drift. In `remove`, the method body sits at the same indentation as the method signature, so it does not look like the rest of the class.

Both failure cases lead to the same outcome in each method: no set for the user, or a set with no matching id. The caller throws a `HandlerException` with one message either way. So the lookup can collapse into a single private method that returns the matching `SessionManager`, or null when there is none. It returns null both when the user has no entry and when no manager in the set has the requested id. Inside it, a plain loop that returns on the first match replaces the flag. The early return gives the same "first match wins" behaviour the flag gave, so the explanatory comment about the flag becomes unnecessary.

I keep the thrown exceptions in the callers rather than moving them into the helper. The two methods deliberately use different texts. `view` writes a `[ERROR] user_seq(...)` message that includes both parameters. `remove` writes a fixed sentence asking the operator to check whether the user has already logged out. If the helper threw, it would need a message parameter or would have to unify the texts, and the task forbids changing the texts. Returning null and letting each action throw its own message keeps each caller's contract visible where it matters.

I also considered a helper that returns the set and leaves the scan in the callers, or one that takes the session map as an argument. The first removes only half the duplication. The second gains nothing, because both callers fetch the map from the same static accessor and use it for nothing else. So the helper takes the two strings and fetches the map itself. It makes the same single `getSessionMap()` call per request that the callers make today.

With the helper in place, `view` reads its two parameters, asks for the manager, throws its existing message once if the result is null, and sets `RESULT`. The `Map dataMap = new HashMap();` at the top of `view` is never used. The method returns `new Action("SHOW","SESSION_VIEW_PAGE")` without a data map, so I drop that local while I am rewriting the method body. `HashMap` is still used in `remove`, so its import stays.

`remove` gets the same treatment. It reads the parameters, asks for the manager, throws its existing message once if the result is null, and then calls `invalidate()` on the found manager. It goes on to build the `page_no`/`page_size` map for the `HANDLE_REDIRECT` to `SESSION_LIST_HANDLER` exactly as before. I re-indent its body to two tabs to match `view` and `list`. That is only whitespace, but it is part of making the two actions read alike. I keep the comment that invalidation happens only after a match is found, because it is still true: the null check throws before `invalidate()` is reached.

The present lines and the new lines agree on a few cases. Take `user_seq` "17", mapped to a set holding managers with ids "A" and "B", and `session_id` "B". Today the loop visits elements until it reaches "B", sets `notFound` to false, exits, and `eachSessionMgr` holds the "B" manager. The helper returns the "B" manager as soon as it sees it, so `view` sets `RESULT` to that same object and `remove` invalidates that same object. Now take `session_id` "C" with the same user. Today the loop runs through both elements, `notFound` stays true, and the method throws. The helper returns null after the loop, and the caller throws the identical message.

Missing parameters are another case worth checking. `HttpUtil.getParameter` is given "" as the default, so an absent `session_id` becomes the empty string. `session_id.equals(...)` is still called on a non-null string, so the helper keeps the existing guarantee that there is no NullPointerException from that side. An absent `user_seq` becomes "" and is looked up as a key. If there is no such key, the set is null, the helper returns null, and the caller throws its message, just as the present null check does.

There is one subtle point. If a `SessionManager` in the set returned null from `getSessionId()`, the comparison `session_id.equals(null)` is simply false in both versions, so nothing changes there. The iteration order over the set is whatever the set provides, and both versions stop at the first match in that order. So if two managers in one set somehow shared an id, the same one would be chosen.

Nothing a caller can observe changes. The action names, page and handler ids, request attributes, redirect parameters and both exception texts are identical. The exception type is still `HandlerException`, thrown from the public method itself. The new method is private, so no other class can come to rely on it, and no public signature changes. `list` does not perform this lookup. It iterates the sorted keys and puts whole sets into the `Matrix`, so it stays untouched.

For tests, I want a case in which the user exists and the id matches, asserting that `view` puts that exact manager under `RESULT` and returns the `SHOW`/`SESSION_VIEW_PAGE` action. A second case uses an unknown user and a third a known user with an unknown id. Both should assert that `view` throws with the `[ERROR] user_seq(...)` text containing both parameter values. The same three cases apply to `remove`. The matching case should check that `invalidate()` is called on that manager only and that the redirect map holds the incoming `page_no` and `page_size`. The two failing cases should check that the fixed message is thrown and that no manager is invalidated.

One more test is worth having: a set with several managers where the match is not the last one visited. That pins down the "first match, not last element" behaviour the old flag comment described. It now relies on the early return, and it is the easiest thing to break if someone rewrites the loop later.

Taken together, the lookup is defined once and the flag and the duplicated loop go away. Each action is left with only what is specific to it: its error message and what it does with the session it found.

@@ -35,33 +35,16 @@
 	 * @exception HandlerException 이 해당 유저의 세션이 없을경우 세션이 없다는 String 표현을 throw 하기위해 예외를 발생시킴
 	 */
 	public Action view(HttpServletRequest request, HttpServletResponse response)  throws Exception {
-		Map dataMap = new HashMap();
 		// Missing parameters become "".
 		String user_seq = HttpUtil.getParameter("user_seq",request, "");
 		String session_id = HttpUtil.getParameter("session_id",request, "");
-		Map sessionMap = SessionManager.getSessionMap();
-		// The session map holds, for each user_seq, a Set of that user's SessionManager objects.
-		Set sessionMgrs = (Set) sessionMap.get(user_seq);
-		SessionManager eachSessionMgr = null;
-		boolean notFound = true;
+		SessionManager sessionMgr = findSessionManager(user_seq, session_id);
 		
-		if(sessionMgrs == null){
-			throw new HandlerException(new StringBuffer("[ERROR] user_seq(").append(user_seq).append(")에 대한 세션(").append(session_id).append(")은 존재하지 않습니다. 로그아웃헀거나 또는 anonymous의 경우 다른 아이디로 로그인하였을 수 있습니다").toString());
-		}
-		Iterator i = sessionMgrs.iterator();
-		// The loop stops at the first matching session id, leaving eachSessionMgr on it. Without
-		// the notFound check, it would hold the last element visited.
-		while(i.hasNext() && notFound) {
-			eachSessionMgr = (SessionManager)i.next();
-			if(session_id.equals(eachSessionMgr.getSessionId())){
-				notFound = false;
-			}
-		}
-		if(notFound){
+		if(sessionMgr == null){
 			throw new HandlerException(new StringBuffer("[ERROR] user_seq(").append(user_seq).append(")에 대한 세션(").append(session_id).append(")은 존재하지 않습니다. 로그아웃헀거나 또는 anonymous의 경우 다른 아이디로 로그인하였을 수 있습니다").toString());
 		}
 		
-		request.setAttribute("RESULT", eachSessionMgr);
+		request.setAttribute("RESULT", sessionMgr);
 		return new Action("SHOW","SESSION_VIEW_PAGE");
 	}
 	
@@ -126,34 +109,44 @@
 	 * @exception HandlerException 요청된 세션을 찾지 못할경우 MSG 메세지를 보여주기위해 throw 예외처리
 	 */
 	public Action remove(HttpServletRequest request, HttpServletResponse response)  throws Exception {
-	String user_seq = HttpUtil.getParameter("user_seq",request, "");
-	String session_id = HttpUtil.getParameter("session_id",request, "");
-	Map sessionMap = SessionManager.getSessionMap();
-	Set sessionMgrs = (Set) sessionMap.get(user_seq);
-	SessionManager eachSessionMgr = null;
-	boolean notFound = true;
+		String user_seq = HttpUtil.getParameter("user_seq",request, "");
+		String session_id = HttpUtil.getParameter("session_id",request, "");
+		SessionManager sessionMgr = findSessionManager(user_seq, session_id);
+		
+		if(sessionMgr == null){
+			throw new HandlerException("해당 세션ID을 가진 세션이 존재하지 않습니다. 이미 로그아웃되었는지 확인하십시오.");
+		}
+		// Only after a matching session is found is it invalidated.
+		sessionMgr.invalidate();
+		
+		Map dataMap = new HashMap();
+		// page_no and page_size are passed on so the redirect returns to the same list page.
+		dataMap.put("page_no", HttpUtil.getParameter("page_no", request, "1"));
+		dataMap.put("page_size", HttpUtil.getParameter("page_size", request, "10"));
+		
+		return new Action("HANDLE_REDIRECT", "SESSION_LIST_HANDLER", dataMap);
+	}
 	
-	if(sessionMgrs == null){
-		throw new HandlerException("해당 세션ID을 가진 세션이 존재하지 않습니다. 이미 로그아웃되었는지 확인하십시오.");
-	}
-	Iterator i = sessionMgrs.iterator();
-	while(i.hasNext() && notFound) {
-		eachSessionMgr = (SessionManager)i.next();
-		if(session_id.equals(eachSessionMgr.getSessionId())){
-			notFound = false;
+	/**
+	 * <p>user_seq에 해당하는 세션 집합에서 session_id가 일치하는 첫 세션을 찾는다.
+	 * @param user_seq 사용자 번호
+	 * @param session_id 찾을 세션ID
+	 * @return 일치하는 SessionManager, 사용자의 세션 집합이 없거나 일치하는 세션이 없으면 null
+	 */
+	private SessionManager findSessionManager(String user_seq, String session_id) {
+		Map sessionMap = SessionManager.getSessionMap();
+		// The session map holds, for each user_seq, a Set of that user's SessionManager objects.
+		Set sessionMgrs = (Set) sessionMap.get(user_seq);
+		if(sessionMgrs == null){
+			return null;
 		}
-	}
-	if(notFound){
-		throw new HandlerException("해당 세션ID을 가진 세션이 존재하지 않습니다. 이미 로그아웃되었는지 확인하십시오.");
-	}
-	// Only after a matching session is found is it invalidated.
-	eachSessionMgr.invalidate();
-	
-	Map dataMap = new HashMap();
-	// page_no and page_size are passed on so the redirect returns to the same list page.
-	dataMap.put("page_no", HttpUtil.getParameter("page_no", request, "1"));
-	dataMap.put("page_size", HttpUtil.getParameter("page_size", request, "10"));
-	
-	return new Action("HANDLE_REDIRECT", "SESSION_LIST_HANDLER", dataMap);
+		// The first manager with a matching session id is returned.
+		for(Iterator i = sessionMgrs.iterator(); i.hasNext();) {
+			SessionManager eachSessionMgr = (SessionManager)i.next();
+			if(session_id.equals(eachSessionMgr.getSessionId())){
+				return eachSessionMgr;
+			}
+		}
+		return null;
 	}
 }
